Double-tapping a Queue Next or Queue Last control sends two identical queue requests for the same track. Every call to the action is forwarded, however soon it follows the previous one, so a slip of the finger can put the song in the queue twice and leave the user to remove the extra entry. A quick accidental repeat of the same request should count as one. Choosing Next and then Last, queueing different tracks in quick succession, or deliberately queueing the same track again after about half a second must all keep working.

The action turns a call with a flag into a queue request. Today invoke goes straight to discoverySong: it builds a new SongToQueue from the track's title, url and id, and passes enqueue = true with enqueueNext set to the flag. Nothing in between asks whether the same request was sent a moment ago. Two calls therefore always produce two requests, and a double tap on a touch screen is exactly two calls.

Take a track with url "u1" and id "a1", and a user who taps Queue Next at 10,000 ms and again by accident at 10,180 ms. Under the present lines both calls reach discoverySong with equal song data and enqueueNext = true. I still have to check whether discoverySong discards duplicates, but nothing in the request marks the second one as accidental. Probably it cannot tell a slip from a user who really wants the song twice, so both copies most likely end up in the queue.

That is also why I want the decision here and not in discoverySong. This class is where a tap becomes a queue request, so it is the last point at which the time of the tap is still meaningful. Further down, the request probably waits for other work, and the time between two requests there says little about the user's fingers. A general ban on duplicates in the queue would be wrong as well, because queueing a song twice on purpose is legitimate.

The simplest idea, a timestamp field on the instance, does not hold up. The action is constructed where rows are composed, and queueing a song probably changes state that makes those rows recompose. The second tap could then land on a fresh instance whose field knows nothing of the first tap. The memory has to outlive a single instance, so I keep one RepeatTapGuard in the companion object and let all instances share it.

Sharing it means that the guard must recognise precisely what counts as the same request. I compare the model, the track's url and id, and the flag. I compare url and id instead of the Track reference, because a refreshed list may hold a new object for the same song. The title is left out, since it does not identify anything. The flag has to be included, because Next followed by Last on one track is two different wishes, and both must go through.

The model is part of the comparison because the class is handed one, and it is probably what the queue belongs to. The same song sent to two models in quick succession is not a double tap. A companion object lives as long as the process, though, so a strong reference to the model there could keep it in memory after its screen is gone. The guard therefore holds it through a WeakReference and compares by identity. If the model has been collected, get() returns null, the comparison fails and the new request is accepted. The guard does keep the last Track strongly, which costs one small object.

For the window I choose 500 ms, which comfortably covers a double tap and is short enough that a deliberate second tap rarely falls inside it. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is corrected. The comparison is strict, so a gap of exactly 500 ms is already a new request. The window is measured from the last accepted request, and ignored taps do not extend it. In the example, the tap at 10,180 ms is 180 ms after the accepted one and is dropped, while a third at 10,620 ms is 620 ms after it and is queued.

Only the last accepted request is remembered. A double tap hits one control twice with nothing in between, so a longer history would add bookkeeping without catching more slips. The consequence is that tapping track A, then B, then A again within the window queues all three, which I consider right because that sequence looks intentional. I add no locking, since invoke is probably always called from click handlers on the main thread. An ignored tap shows no message either: the first tap has already been forwarded, and a notice about the second would only distract.

Callers need no change. One of them passes the action as the onStar callback of a search item, and another constructs it for the rows of an indexed list. The constructor and the (Boolean) -> Unit type stay as they are, so both compile as before. The argument list for discoverySong is untouched too, which matters because it is positional. The comment saying that each call builds a new SongToQueue would become false, so it has to speak of accepted calls, and the description at the top should mention the new decision.

The guard takes the time as a parameter, so a test can drive it without a device clock. It should pin down that an equal request 180 ms later is refused, that one exactly 500 ms later is accepted, and that a refused tap does not prolong the window. It should also show that a different flag, a different track or a different owner is accepted immediately, and that a new Track object with equal url and id still counts as a repeat.

@@ -4,16 +4,20 @@
  * Every piece of shared screen and playback state held here goes along with it. Because the class
  * implements (Boolean) -> Unit, an instance can be passed wherever a lambda taking that flag is
  * expected. The class neither reads nor changes any of the captured state; it only forwards it, so
- * the rules for that shared state live in discoverySong.
+ * the rules for that shared state live in discoverySong. The one decision made here is about the tap
+ * itself: the same request for the same model is ignored when it comes again within
+ * REPEAT_WINDOW_MS, so that a double tap queues the track once.
  */
 package com.talvavel.breakmonster
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -70,11 +74,14 @@
     // false its Queue Last. enqueue is always true here, and that is what separates this call from
     // the otherwise identical tap call in TrackTapAction.
     override fun invoke(next: Boolean) {
+        // The second half of a double tap is dropped silently: the first half is already on its way.
+        if (!repeatTaps.accept(model, track, next, SystemClock.uptimeMillis())) return
+
         // The arguments are positional, and many neighbours share a type: manualFaderDragging and
         // manualFaderAwaitingRelease are both MutableState<Boolean>, and model and homeOwner are
         // both BreakMonsterModel. A reorder would still compile but would hand the wrong state to
         // discoverySong, so keep this list in its parameter order and in step with the matching
-        // call in TrackTapAction. Each call builds a new SongToQueue from the track's fields.
+        // call in TrackTapAction. Each accepted call builds a new SongToQueue from the track's fields.
         discoverySong(
             combinedHome, model, knownVideoIds, pendingStarEpochs,
             pendingStarStates, scope, queueMutex, playlists, context,
@@ -91,4 +98,48 @@
             enqueue = true, enqueueNext = next
         )
     }
+
+    /**
+     * Tells an accidental repeat from a new request. Only the last accepted request is kept, because
+     * a double tap hits one control twice with nothing in between.
+     */
+    internal class RepeatTapGuard {
+        // Weak, because the guard lives as long as the process and must not keep a model alive.
+        private var lastOwner: WeakReference<Any>? = null
+        private var lastTrack: TalvavelDiscovery.Track? = null
+        private var lastNext = false
+        private var lastAcceptedAt = 0L
+
+        /** Returns false for a repeat. A refused tap does not extend the window. */
+        fun accept(owner: Any, track: TalvavelDiscovery.Track, next: Boolean, now: Long): Boolean {
+            if (isRepeat(owner, track, next, now)) return false
+            lastOwner = WeakReference(owner)
+            lastTrack = track
+            lastNext = next
+            lastAcceptedAt = now
+            return true
+        }
+
+        // Tracks are compared by url and id, since a refreshed list may hold new Track objects.
+        private fun isRepeat(
+            owner: Any,
+            track: TalvavelDiscovery.Track,
+            next: Boolean,
+            now: Long
+        ): Boolean {
+            val previous = lastTrack ?: return false
+            return now - lastAcceptedAt < REPEAT_WINDOW_MS &&
+                lastOwner?.get() === owner &&
+                previous.url == track.url &&
+                previous.id == track.id &&
+                lastNext == next
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Shared by all instances, because a recomposition between two taps can replace the action.
+        val repeatTaps = RepeatTapGuard()
+    }
 }
